The cast bar above the hotbar assumes the screen always has room for it. On a very narrow GUI (a small window with a large GUI scale) the 96 px bar is wider than the screen. Its frame and fill run off the left edge. On a very short GUI the bar and the spell name are placed above the top of the screen. A long or translated spell name wider than the screen is cut off on both sides.

The bar should shrink to fit narrow screens and stay fully visible vertically. An overlong spell name should be shortened with an ellipsis rather than clipped. When there is too little room for a usable bar, nothing should be drawn.

Today the layout is fixed. `x` is `(graphics.guiWidth() - BAR_WIDTH) / 2` and `y` is `graphics.guiHeight() - MARGIN_ABOVE_HOTBAR`. The frame, background and fill all use the constant `BAR_WIDTH`. The label is drawn at `x + (BAR_WIDTH - textWidth) / 2`, `y - 10`. Nothing checks that any of this falls inside the GUI. On ordinary screen sizes that works, but the render method runs on every frame for every screen size, so the small cases are real.

Take a GUI width of 60. Then `x = (60 - 96) / 2 = -18`. The frame spans from -19 to 79, so its left 19 px and the left end of the fill are off-screen. At progress 0.5 the fill covers -18 to 30, and only 30 px of it can be seen. The bar no longer reads as a progress bar because its start is missing. Vertically, a GUI height of 40 gives `y = 40 - 54 = -14`, which puts the whole bar and the label above the top edge.

The label has its own problem. `textWidth` comes straight from the spell's display name. If that name is wider than the bar, `(BAR_WIDTH - textWidth) / 2` is negative, and it goes off-screen once it is also wider than the GUI. Take a 200 px name on a 150 px wide GUI: `x = 27`, and the label starts at `27 + (96 - 200) / 2 = -25`. Both ends are clipped. Long names are plausible here because display names are translatable components.

My plan is to derive an effective `barWidth` as the smaller of `BAR_WIDTH` and the GUI width minus a small padding on each side. Every place that used `BAR_WIDTH` for geometry will use `barWidth` instead, and the bar stays centered on it. With the 60 px GUI the bar becomes `60 - 2 * 2 = 56` px wide at `x = 2`, and at progress 0.5 it fills 28 of those 56 px. On a 427 px GUI nothing changes: `barWidth` stays 96 and `x` stays 165. The existing comments carry those numbers, so I will extend them rather than drop them.

Shrinking without limit would give a bar a few pixels wide, and that says nothing useful. So below a minimum width I would rather draw nothing, the same way the method already bails out when there is no cast or no definition. The same applies when the GUI is shorter than the label offset plus the bar height plus its 1 px frame. That guard also makes the vertical clamp safe. `y` becomes the larger of the label offset and `guiHeight - MARGIN_ABOVE_HOTBAR`. If the guard passes, the bar's bottom frame at `y + BAR_HEIGHT + 1` is still within the height. For the 40 px tall GUI, `y` becomes 10 instead of -14. The label then sits at 0, and the bar bottom at 17 fits inside 40.

I considered simply skipping the render whenever the full 96 px bar does not fit. That is simpler, but it would hide casting feedback entirely on narrow screens where a slightly shorter bar works fine. Scaling the label down with a pose transform is also possible. On a tiny GUI, though, it produces unreadable text and makes the code much heavier than cutting the string.

For the label, I will cut it to the available width (GUI width minus the padding on both sides) with `Font.plainSubstrByWidth`, and append "..." when anything was dropped. The font class needs a new import for this. A name that already fits is returned untouched, so normal names look exactly as before. If even the ellipsis does not fit, I return the plain cut without it. Given the minimum bar width that is probably unreachable, but the helper should not return something wider than its limit. The label's horizontal position is then clamped between the padding and the GUI width minus padding minus `textWidth`. Since the cut text is at most the GUI width minus both paddings, the upper bound is never below the lower one. Integer rounding in the centering never pushes even a maximal-width label past the edge on its own. In the 150 px example the name is cut to at most 146 px including the ellipsis and starts inside the screen.

The hard-coded 10 used for the label gap becomes a named constant. The vertical clamp and the draw call both depend on it and must agree. The file's header comment lists the cases in which nothing is drawn, so it has to mention the new "too little room" case.

Colors, progress computation, the early returns for missing player, hidden GUI, inactive cast and unknown spell all stay as they are. No caller or stored data depends on the layout, since the layer is only registered and rendered here.

A test of the pure geometry should cover several cases. A 427×240 GUI must still give a 96 px bar at x = 165, y = 186. A 60 px wide GUI must give a 56 px bar at x = 2. A GUI narrower than the minimum plus padding must draw nothing, and so must one shorter than 17 px. For the label, a name that fits must come back unchanged. An overlong name must come back no wider than the limit and ending in the ellipsis. A limit below the ellipsis width must yield a plain cut.

@@ -2,7 +2,8 @@
  * Adds a HUD layer above the hotbar that shows spell casting progress. Each frame it reads the
  * local player's cast attachment and looks up the spell in SpellRegistry. It then draws a framed
  * bar whose fill and title use the spell's color. It draws nothing when there is no player, the
- * GUI is hidden, no cast is running or the spell id is not registered.
+ * GUI is hidden, no cast is running, the spell id is not registered or the GUI is too small to
+ * hold a usable bar. On narrow GUIs the bar shrinks and overlong spell names are shortened.
  */
 package cn.jaltatro.fatepath.client.hud;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -32,6 +34,14 @@
     private static final int BAR_HEIGHT = 6;
     /** 距屏幕底边的像素距离，避开快捷栏与经验条 */
     private static final int MARGIN_ABOVE_HOTBAR = 54;
+    /** 进度条与名称距屏幕左右边缘至少保留的像素距离 */
+    private static final int EDGE_PADDING = 2;
+    /** 可用宽度小于此值时不再绘制进度条 */
+    private static final int MIN_BAR_WIDTH = 16;
+    /** 法术名称位于进度条上方的像素距离 */
+    private static final int LABEL_OFFSET = 10;
+    /** 名称过长被截断时追加的省略号 */
+    private static final String ELLIPSIS = "...";
 
     private CastBarOverlay() {
     }
@@ -72,23 +82,55 @@
         int bgColor = 0xAA101010;
         int borderColor = 0xFF000000 | (tint & 0x00FFFFFF);
 
-        // Centered horizontally: with a GUI width of 427, x = (427 - 96) / 2 = 165.
-        int x = (graphics.guiWidth() - BAR_WIDTH) / 2;
-        int y = graphics.guiHeight() - MARGIN_ABOVE_HOTBAR;
+        // Centered horizontally and shrunk to fit narrow GUIs: with a GUI width of 427 the bar keeps
+        // its 96 px and x = (427 - 96) / 2 = 165; with a width of 60 it becomes 60 - 2 * 2 = 56 px
+        // wide at x = 2.
+        int guiWidth = graphics.guiWidth();
+        int guiHeight = graphics.guiHeight();
+        int barWidth = Math.min(BAR_WIDTH, guiWidth - 2 * EDGE_PADDING);
+        // Too little room for a readable bar, or for the bar and its label stacked: draw nothing.
+        if (barWidth < MIN_BAR_WIDTH || guiHeight < LABEL_OFFSET + BAR_HEIGHT + 1) {
+            return;
+        }
+        int x = (guiWidth - barWidth) / 2;
+        // Normally MARGIN_ABOVE_HOTBAR px above the bottom, but never so high that the label
+        // leaves the top of the screen.
+        int y = Math.max(LABEL_OFFSET, guiHeight - MARGIN_ABOVE_HOTBAR);
 
         // The frame is drawn 1 px larger on every side first, and the background covers its
         // inside, leaving a 1 px outline.
-        graphics.fill(x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, borderColor);
-        graphics.fill(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, bgColor);
+        graphics.fill(x - 1, y - 1, x + barWidth + 1, y + BAR_HEIGHT + 1, borderColor);
+        graphics.fill(x, y, x + barWidth, y + BAR_HEIGHT, bgColor);
 
-        // At least 1 px is filled even at zero progress; progress 0.5 gives 48 of 96 px.
-        int fillWidth = Math.max(1, (int) (BAR_WIDTH * progress));
+        // At least 1 px is filled even at zero progress; progress 0.5 gives 48 of 96 px, or 28 of
+        // a shrunk 56 px bar.
+        int fillWidth = Math.max(1, (int) (barWidth * progress));
         graphics.fill(x, y, x + fillWidth, y + BAR_HEIGHT, fillColor);
 
-        String label = definition.displayName().getString();
+        // Names wider than the screen are cut and end in an ellipsis.
+        String label = fitLabel(minecraft.font, definition.displayName().getString(),
+                guiWidth - 2 * EDGE_PADDING);
         int textWidth = minecraft.font.width(label);
-        // The spell name is centered over the bar, 10 px above it, with a shadow.
-        graphics.drawString(minecraft.font, label, x + (BAR_WIDTH - textWidth) / 2, y - 10,
+        // The spell name is centered over the bar, LABEL_OFFSET px above it, with a shadow, and
+        // kept inside the screen edges.
+        int labelX = Mth.clamp(x + (barWidth - textWidth) / 2, EDGE_PADDING,
+                guiWidth - EDGE_PADDING - textWidth);
+        graphics.drawString(minecraft.font, label, labelX, y - LABEL_OFFSET,
                 tint | 0xFF000000, true);
     }
+
+    /**
+     * Cuts label to at most maxWidth px, ending in ELLIPSIS when anything is dropped. If even the
+     * ellipsis does not fit, the plain cut is returned without it.
+     */
+    private static String fitLabel(Font font, String label, int maxWidth) {
+        if (font.width(label) <= maxWidth) {
+            return label;
+        }
+        int ellipsisWidth = font.width(ELLIPSIS);
+        if (maxWidth <= ellipsisWidth) {
+            return font.plainSubstrByWidth(label, maxWidth);
+        }
+        return font.plainSubstrByWidth(label, maxWidth - ellipsisWidth) + ELLIPSIS;
+    }
 }
